The migrating sheet starts the login migration every time its view is created. If the device is rotated, or the activity is rebuilt for another configuration change, the user is sent through a second login while the first one is still open or already finished. Two attempts then compete for the same association.

Opening the sheet should launch the login once, and rebuilding it after a configuration change should not launch another. A requested retry must still restart the login. If the app's process was killed in the meantime, the restored sheet must start the login again instead of sitting idle.

At present onViewCreated calls setupObservers and then calls migrateToAmazonLogin with no condition. That treats "a view now exists" as if it meant "the user has just opened this sheet". The two coincide the first time, but they separate as soon as the platform rebuilds the fragment. A rotation, a locale change or a switch to dark mode destroys the activity by default, and the fragment manager restores the sheet with a new view. That view runs onViewCreated again, so the login starts again.

Take one opening followed by one rotation. Under the present lines, the first onViewCreated calls migrateToAmazonLogin with InitialAuthScreen.SignIn and the handle, and the rotation makes the same call a second time, so there are two logins for one decision by the user. Under the new lines, isStarted is false on the first pass, startMigration sets it to true and makes the call, and the pass after the rotation finds true and only registers observers. That leaves one login.

This is an easy situation to reach. A login screen normally covers the app, so the user spends time there and may well turn the phone while typing. When they return, the rebuilt sheet immediately sends them to sign in again. If the first attempt has already succeeded, the second is pointless, and if it has not, there are two outcomes for one sheet to react to.

The observers need different treatment from the login call. They probably belong to the lifecycle of the fragment that registers them, so a rebuilt sheet has to register its own or it hears nothing. I therefore keep setupObservers unconditional and ahead of the start, and I put only the login behind the check. A rebuilt sheet then listens for the attempt that is already under way.

The most tempting fix is to start only when savedInstanceState is null, and I reject it. Saved state also survives process death, whereas a running login and an in-memory view model do not. A sheet restored in a new process would see a non-null bundle, skip the login and wait for an event that nobody is going to send. Today that case works, precisely because the start is unconditional, and I do not want to trade one bug for another.

A refinement would be to write a flag into the bundle only while the activity reports isChangingConfigurations. That fails in the case that matters most here. When the login screen covers the app, the activity is already stopped and its state has already been saved, at a moment when no configuration change is in progress. If the rotation happens on the login screen, the activity is rebuilt later from that older bundle, which says nothing about a configuration change, and the second login starts anyway.

What I need is memory that survives a configuration change and dies with the process, and that is the lifetime of a ViewModel. So the sheet gets a small one of its own, MigrationAttempt, with a single isStarted property, obtained through ViewModelProvider with the fragment as owner. After a rotation the restored fragment gets the same instance back with isStarted true. After process death it gets a fresh one with isStarted false, so the login starts exactly as it does now.

I considered keeping the flag in accountMigrationViewModel instead, but it is injected as a shared view model, so its lifetime is probably wider than one sheet. The error and instructions sheets open this one again by navigating to a new fragment, either through newInstance or through the constructor, and each of those openings has to start a login. A flag in the shared object would need resetting at the right moments. With the fragment as owner, every new sheet begins with isStarted false and nothing needs to be reset.

The retry path must not go through the check. The onMigrateAction observer currently repeats the call from onViewCreated with the same arguments, and a retry is an explicit request, so it has to launch a login even though isStarted is already true. I move the shared call into startMigration, let the observer call it directly and leave the condition in onViewCreated. One opening, one retry and one rotation then give two logins, the opening and the retry, where the present lines give three.

I do not clear isStarted when an attempt ends. After completion, cancellation or failure the flow has moved on to another bottom sheet, and if this one is still alive underneath, a rotation should not push the user back to a login that has already had its answer. A new attempt comes either from onMigrateAction or from a new sheet, and both work with the flag left at true.

Some details follow from the design. NewInstanceFactory creates the class by reflection, so MigrationAttempt cannot be private, and internal is narrow enough. Passing that factory explicitly also avoids relying on the one-argument ViewModelProvider constructor, which older lifecycle versions lack. The comment on associationHandle speaks of both migrateToAmazonLogin calls, and the header says the login starts as soon as the view exists, so both texts need correcting. One thing still has to be checked on a device: that the first attempt reports its outcome through accountMigrationViewModel after the activity passed to it has been replaced. The new lines rely on that, because no second login covers for a lost result any more.

A test should use a fake migration view model that counts calls to migrateToAmazonLogin. Launching the sheet should give a count of one, and recreating it should leave the count at one, while an outcome sent afterwards should still be handled by the rebuilt sheet. Firing onMigrateAction should raise the count to two, also after a recreation. A second, separately created sheet should start its own login. Restoring from saved state with an empty ViewModelStore should start one too, because that is the case a plain bundle check would break.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen bottom sheet that starts the Amazon login migration as soon as its view
- * exists, then reacts to how the migration ends. The migration view model drives the flow.
- * onViewCreated registers observers first and then calls migrateToAmazonLogin. Completion,
+ * Shows a full-screen bottom sheet that starts the Amazon login migration when its view is first
+ * created, then reacts to how the migration ends. The migration view model drives the flow.
+ * onViewCreated registers observers first and then starts the login, but only if this sheet has
+ * not started one yet. MigrationAttempt remembers that across configuration changes, so a rebuilt
+ * sheet goes on listening to the running attempt and does not launch a second one. Completion,
  * cancellation, retry requests and failures each arrive as observed events that either open
  * another bottom sheet or restart the login. Closing through the header icon or the back press
  * goes through one handler, which may open the connected-home screen before dismissing.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.amazon.auth.AssociationHandle
 import com.amazon.auth.InitialAuthScreen
 import com.alvomex.android.core.feature.amazonaccountlinking.AmazonAccountLinkingViewModel
@@ -41,10 +45,18 @@
         applicationComponent().amazonAccountLinkingSubcomponent.build().amazonAccountLinkingViewModel
     }
     /**
-     * The same handle goes into both migrateToAmazonLogin calls, so a retry targets the same
-     * association as the first attempt.
+     * Every login started by this sheet gets this handle, so a retry targets the same association
+     * as the first attempt.
      */
     private val associationHandle: AssociationHandle by getAssociationHandle()
+    /**
+     * Owned by this fragment and not shared, so each newly opened sheet begins without a started
+     * login, while a sheet rebuilt after a configuration change gets its earlier instance back.
+     */
+    private val migrationAttempt: MigrationAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MigrationAttempt::class.java)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,6 +84,19 @@
         // Observers are set up before the migration starts so they are in place when the migration
         // reports its outcome.
         setupObservers()
+        // A rebuilt view only needs its observers back; the login it waits for was launched
+        // before the rebuild.
+        if (!migrationAttempt.isStarted) {
+            startMigration()
+        }
+    }
+
+    /**
+     * Launches the login unconditionally and records that this sheet has done so. Callers decide
+     * whether a launch is due.
+     */
+    private fun startMigration() {
+        migrationAttempt.isStarted = true
         accountMigrationViewModel.migrateToAmazonLogin(
             requireActivity(), InitialAuthScreen.SignIn, associationHandle
         )
@@ -94,11 +119,9 @@
         }
 
         observe(accountMigrationViewModel.onMigrateAction) {
-            // Repeats the exact call from onViewCreated, with the same sign-in screen and handle,
-            // so a requested retry restarts the login from scratch.
-            accountMigrationViewModel.migrateToAmazonLogin(
-                requireActivity(), InitialAuthScreen.SignIn, associationHandle
-            )
+            // A requested retry restarts the login from scratch, with the same sign-in screen and
+            // handle, even though this sheet has already started one.
+            startMigration()
         }
 
         observe(accountMigrationViewModel.onMigrationFailed) {
@@ -126,6 +149,19 @@
         }
     }
 
+    /**
+     * Remembers whether the sheet has already launched its login.
+     *
+     * This is a ViewModel and not an entry in the saved instance state because it has to survive a
+     * configuration change but not the death of the process. A login does not outlive the process,
+     * so a sheet restored in a new one has to start again.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class MigrationAttempt : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         const val FRAGMENT_TAG = "AMAZON_ACCOUNT_MIGRATION_MIGRATING_FRAGMENT"
 
